Changing one thing in an attention row means rebinding all of it. When only the follow state flips, or only the live status changes, the adapter still reloads the avatar and the level image and sets every text again. That is wasted work for a one-view change.

Callers should be able to ask for just one part of a row to be brought up to date, through refreshFollow(int) and refreshLiveStatus(int). Both take the item's index in the data list, so header views need no correction by the caller. Ordinary binds and existing notifications must give the same rows as today.

All of the row's binding lives in convert. The follow layout z4 is set between the fan count text and the avatar load, and the live indicator comes right after the level image. Nothing separates a first bind from a small update, so any change to one item runs the whole method, including ImageLoader.loadSized for the avatar and ImageLoader.loadImage for the level image when there is one.

The two values most likely to change while a row is on screen are isIsAttention and getLiveStatus. A tap on the follow layout is the obvious trigger for the first. Each affects very few views: the follow layout takes setTextTheme(1) and setSelected, and the live status picks a background for zl and an icon for zo. Neither needs the avatar, the nickname or the fan count.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I build on that. The follow lines move into bindFollow and the live lines into bindLiveStatus, and convert calls both where those lines stand now. A full bind and a partial one therefore share the same code and cannot drift apart. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a small update.

The alternative is to remember on each holder what it last showed and skip loads whose value is unchanged. I don't want that. A plain change notification may bind a different holder for the animation, so the memory would often be missing exactly when it matters, and every recycled row would carry state that has to be kept correct. Letting the caller say what changed is simpler, because the caller knows.

The payload tokens stay private, and callers get refreshFollow and refreshLiveStatus instead. Header views shift adapter positions relative to the data list, so both methods take a data index and add getHeaderLayoutCount(), while the bind side subtracts it again. With one header, refreshFollow(4) notifies position 5, and the bind works out index 4. The caller must update the AttentionItemData before asking for the refresh, since the row is read from the data list at bind time; the comment on refreshFollow says so.

Take that item with its follow state just switched to true. Under the present lines its rebind selects the follow layout, but also requests the 44dp avatar again and resolves the live icon again. Under the new lines only setTextTheme(1) and setSelected(true) run. If instead the live status goes from "1" to "0", refreshLiveStatus swaps the zl background from n3 to ng and loads rsr in place of rs4, and the images elsewhere in the row are left alone.

Several cases need care. Both refreshes can be requested before the next layout, in which case the payload list holds both tokens and both parts must be bound, hence two independent checks rather than an either-or. A list with none of my tokens, including the empty list of an ordinary bind, goes to the superclass just as it does now. If a foreign payload arrives together with one of mine, I fall back to a full bind, because I can't know what the other one asks for. A position that maps outside the data, such as a header or footer, also goes to the superclass.

convert keeps its order, and the closing addOnClickListener call for z4 stays at its end. It repeats the registration made earlier in the method, but tidying that is a separate matter. A partial bind doesn't register the click again: the payload only reaches a holder that is already bound, so the listener is in place. The fragment that holds this adapter builds it from an empty list through the same constructor, which doesn't change. It gains nothing until its follow handling switches to the new method, and that still has to be checked there.

A test should bind a row, flip the follow state, call refreshFollow and confirm that the follow layout changes while no avatar load is requested. It should repeat that with a header added, request both refreshes together, and check that a plain notifyItemChanged still binds everything. For the live status, "1", another value and null should each give the same background and icon through either path.

@@ -2,7 +2,8 @@
  * Fills each row of layout gx from one AttentionItemData. It binds the nickname, the prefixed fan
  * count, the follow toggle, a 44dp avatar, an optional level image and a two-way live indicator.
  * Every view state is set on both branches, so reused rows carry nothing over from an earlier
- * item.
+ * item. The follow toggle and the live indicator can also be refreshed alone, without binding the
+ * rest of the row again.
  */
 package com.lorleno.sports.user.adapter;
 
@@ -28,11 +29,51 @@
 import app.core.prefs.NumberFormatUtils;
 import app.core.prefs.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+    // Change payloads that name the part of a row to bind again.
+    private static final Object PART_FOLLOW = new Object();
+    private static final Object PART_LIVE_STATUS = new Object();
+    private static final List<Object> PARTS = Arrays.asList(PART_FOLLOW, PART_LIVE_STATUS);
+
     public AttentionListAdapter(@Nullable List<AttentionItemData> list) {
         super(LayoutRes2.gx, list);
+    }
+
+    // Binds only the follow toggle of the item at this index of the data list. The item must
+    // already hold its new state.
+    public void refreshFollow(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PART_FOLLOW);
+    }
+
+    // Same as refreshFollow, but for the live indicator.
+    public void refreshLiveStatus(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PART_LIVE_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Ordinary binds have no payloads, and header or footer rows have no item.
+        if (Collections.disjoint(PARTS, payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        // An unknown payload next to a known one may ask for anything, so the whole row is bound.
+        if (!PARTS.containsAll(payloads)) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        AttentionItemData attentionItemData = getData().get(index);
+        if (payloads.contains(PART_FOLLOW)) {
+            bindFollow(baseViewHolder, attentionItemData);
+        }
+        if (payloads.contains(PART_LIVE_STATUS)) {
+            bindLiveStatus(baseViewHolder, attentionItemData);
+        }
     }
 
     @Override
@@ -44,9 +85,7 @@
         // The fans count text goes through NumberUtils.parseCount and then
         // NumberFormatUtils.formatCount, and string rz6 is put in front.
         baseViewHolder.setText(IdRes2.zr, ResourceUtils.getString(StringRes.rz6) + NumberFormatUtils.formatCount(NumberUtils.parseCount(attentionItemData.getFansCount())));
-        FollowLayout1 followLayout1 = (FollowLayout1) baseViewHolder.getView(IdRes2.z4);
-        followLayout1.setTextTheme(1);
-        followLayout1.setSelected(attentionItemData.isIsAttention());
+        bindFollow(baseViewHolder, attentionItemData);
         // Asks for the avatar at 44dp square. ResourceUtils resolves the dimension to pixels, and
         // the int cast drops any fraction.
         ImageLoader.loadSized(this.mContext, attentionItemData.getHeadImgUrl(), (ImageView) baseViewHolder.getView(IdRes2.zp), (int) ResourceUtils.getDimension(DimenRes.dp_44), (int) ResourceUtils.getDimension(DimenRes.dp_44));
@@ -59,6 +98,17 @@
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(this.mContext, attentionItemData.getLevelImg(), imageView);
         }
+        bindLiveStatus(baseViewHolder, attentionItemData);
+        baseViewHolder.addOnClickListener(IdRes2.z4);
+    }
+
+    private void bindFollow(BaseViewHolder baseViewHolder, AttentionItemData attentionItemData) {
+        FollowLayout1 followLayout1 = (FollowLayout1) baseViewHolder.getView(IdRes2.z4);
+        followLayout1.setTextTheme(1);
+        followLayout1.setSelected(attentionItemData.isIsAttention());
+    }
+
+    private void bindLiveStatus(BaseViewHolder baseViewHolder, AttentionItemData attentionItemData) {
         View view = baseViewHolder.getView(IdRes2.zl);
         ImageView liveIcon = (ImageView) baseViewHolder.getView(IdRes2.zo);
         // Only the exact string "1" selects the live background and icon. Any other value,
@@ -70,6 +120,5 @@
             view.setBackgroundResource(ResourceIds.ng);
             ImageLoader.loadResource(this.mContext, ResourceIds.rsr, liveIcon);
         }
-        baseViewHolder.addOnClickListener(IdRes2.z4);
     }
 }
